The attendance screen logs its list view event again whenever the activity is recreated, for example when the device rotates. If the not attending tab is open at that moment, two events go out: one for the attending list, which the user is not looking at, and one for the not attending list, which was already counted. This inflates the view numbers and skews them towards the attending list. Log one view when the screen is opened and one for each real tab change, and nothing when the screen is merely restored. The event name and the list type values must stay as they are.

The event "Event Attendance List Viewed" should count how often somebody looks at a list. Today, init calls trackAttendanceView("attending") unconditionally, in the admin branch right after the pager is set to item 0 and in the other branch just before the container is filled. onCreate calls init every time it runs, and Android runs onCreate again after a rotation, a change of locale or the return to a killed process. Each of these logs a view that no user action caused.

The admin branch has a second source of extra events. The pager's selected page is part of the view state that Android saves, and the framework restores that state after onCreate has finished. By then the page listener is already registered. When ViewPager moves from item 0 to a restored item 1, it dispatches onPageSelected(1), and the listener cannot tell this from a swipe, so it logs too.

Take an admin who opens the screen, swipes to the second tab and rotates once. Under the present lines the sequence is "attending", "not-attending", then after the rotation "attending" from init and "not-attending" from onPageSelected. That is four events for two real views, and the third names a list that was not on screen. If the admin rotates on the first tab instead, the sequence is "attending", "attending", because restoring item 0 changes nothing and the pager stays silent.

The obvious small fix is to call trackAttendanceView from init only when savedInstanceState is null. That handles the first tab and the single list, but not the second tab, because the restored selection still arrives through onPageSelected. The listener needs to know which list was last logged, and that knowledge has to outlive the activity instance. So I keep the list type in a field, lastLoggedListType, write it in onSaveInstanceState and read it back in onCreate before init runs.

With that one value both decisions become simple. The opening view is logged only if lastLoggedListType is null, which is the case for a newly opened screen. A selected tab is logged only if its list type differs from lastLoggedListType. For the admin above, the saved value is "not-attending", so init logs nothing, the restored onPageSelected(1) matches the saved value and logs nothing, and the total stays at two events. On the first tab, the saved value is "attending", and the rotation adds nothing either.

I considered putting a single comparison inside trackAttendanceView, so that it ignores a list type equal to the last one. That is not enough: after a rotation on the second tab, init would ask for "attending", which differs from the saved "not-attending", and the false event would go out. It would then also overwrite the remembered value, so the restored tab would be logged as well. The opening view and the tab selection need different conditions, so I give each its own small function and leave trackAttendanceView to log and to remember what it logged.

Another option is a flag that ignores the first onPageSelected after a recreation. It breaks on the first tab, where the pager dispatches nothing on restore, because the flag would then swallow the user's next real swipe. Comparing list types has no such ordering problem. A ViewModel would survive rotation, but without saved state it would not survive the death of the process, while the pager's position does, so the false pair of events would remain in that case.

Comparing with the last logged type must not hide real tab changes. ViewPager dispatches onPageSelected only when the current item changes, and the screen has two tabs, so two consecutive user selections always have different list types. Swiping to the second tab, back and over again still gives "not-attending", "attending", "not-attending" after the opening event. The same holds after a rotation: an admin restored on the second tab who swipes back gets one "attending" event, because the remembered value is "not-attending".

Returning after the process was killed deserves a thought, because the user may come back much later. I treat it as the same visit. If the process had stayed alive, coming back to the activity would not run onCreate and would log nothing, so whether the system reclaimed memory should not change the numbers. Closing the screen and opening it again creates an activity without saved state, lastLoggedListType is null, and the opening view is logged as before.

The saved value may also be absent from a non-null bundle, for instance when the state was written by an app version that did not store it. getString then returns null and the screen behaves as it does today for that one restore, which is harmless. The order in onCreate matters, though: the value has to be assigned before init(), since init makes the first decision from it. trackAttendanceView sets the field after logEvent, so the field always describes an event that was handed to the client.

The strings "attending" and "not-attending" now serve as event values, comparison operands and saved state, so I name them as private constants with exactly the same text. The rule that position 0 means attending moves from the listener to the function that handles a selected tab. The header comment says that a view is logged once at start and on every tab change, so it has to say what happens on recreation. What people who read the analytics will notice is a lower count, probably most visible for "attending".

A test should recreate the activity with a fake event client and check the logged list types. The cases worth pinning down are an admin on the first tab, an admin on the second tab and a user with the single list, each recreated twice to show that the value is saved again after being restored. One more case should swipe back after a restore on the second tab and expect exactly one further "attending". Opening a new instance should always log one "attending".

@@ -3,7 +3,9 @@
  * sub-admins get two tabs, attending and not attending, each an AttendanceFragment in a view
  * pager, and the counts come back through the fragment listener into the tab titles. Other users
  * get only the attending fragment in a plain container. Each view is logged by
- * trackAttendanceView, once at start and again on every tab change.
+ * trackAttendanceView, once when the screen is opened and again on every tab change. The last
+ * logged list is kept in the saved instance state, so recreating the activity, as on rotation,
+ * logs nothing by itself.
  */
 package com.fendeno.app.activity
 
@@ -29,8 +31,20 @@
     private var groupType: String? = null
     private var location: String? = null
 
+    /**
+     * List type of the last logged view. It is saved with the instance state, so in init it is
+     * null only for a newly opened screen.
+     */
+    private var lastLoggedListType: String? = null
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0;
+
+        // Values of list_type in the logged event, also used in the saved instance state.
+        private const val LIST_TYPE_ATTENDING = "attending"
+        private const val LIST_TYPE_NOT_ATTENDING = "not-attending"
+
+        private const val STATE_LAST_LOGGED_LIST_TYPE = "last_logged_list_type"
     }
 
     /**
@@ -49,6 +63,31 @@
             e.printStackTrace()
         }
         eventTracker.client.logEvent("Event Attendance List Viewed", details)
+        lastLoggedListType = listType
+    }
+
+    /**
+     * Logs the list shown when the screen is opened. A recreated activity already has a logged
+     * list from its saved state, and that view must not be counted again.
+     */
+    private fun trackOpeningView() {
+        if (lastLoggedListType == null) {
+            trackAttendanceView(LIST_TYPE_ATTENDING)
+        }
+    }
+
+    /**
+     * Logs the list of the selected tab. The pager also reports the tab it restores after a
+     * recreation; that list is the last logged one, so it is skipped.
+     */
+    private fun trackSelectedTab(position: Int) {
+        // Tab 0 is the attending fragment, which init adds first, so position 0 means attending
+        // and any other position means not-attending.
+        val listType =
+            if (position == DEFAULT_TAB_INDEX) LIST_TYPE_ATTENDING else LIST_TYPE_NOT_ATTENDING
+        if (listType != lastLoggedListType) {
+            trackAttendanceView(listType)
+        }
     }
 
     override fun init() {
@@ -77,11 +116,12 @@
             adapter.addFragment(notAttending, "Not attending")
             viewpagerAttendance.adapter = adapter
             // The page listener is added only after this, so the first tab is logged by the
-            // explicit call that follows rather than by onPageSelected.
+            // explicit call that follows rather than by onPageSelected. After a recreation the
+            // pager restores its saved tab later, when the listener is already in place.
             viewpagerAttendance.currentItem = 0
 
             // Set event tracker
-            trackAttendanceView("attending")
+            trackOpeningView()
 
             // Set up with tab
             tabViewAttendance.setupWithViewPager(viewpagerAttendance)
@@ -90,7 +130,7 @@
             container.visibility = View.VISIBLE
 
             // Set event tracker
-            trackAttendanceView("attending")
+            trackOpeningView()
             // add() runs only when the container is empty, so a fragment restored on activity
             // recreation is kept rather than joined by another.
             if (supportFragmentManager.findFragmentById(R.id.container) == null) {
@@ -115,10 +155,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Tab 0 is the attending fragment, added first above, so position 0 logs attending
-                // and any other position logs not-attending.
-                val listType = if (position == DEFAULT_TAB_INDEX) "attending" else "not-attending";
-                trackAttendanceView(listType)
+                trackSelectedTab(position)
             }
         })
     }
@@ -128,7 +165,17 @@
         AppUiHelper.setLightStatusBar(this)
         setContentView(R.layout.activity_all_attendance)
         setToolbarTitle(getString(R.string.toolbar_attendance))
+        // Must be set before init, which logs the opening view only when this is null.
+        lastLoggedListType = savedInstanceState?.getString(STATE_LAST_LOGGED_LIST_TYPE)
         init();
+    }
+
+    /**
+     * Keeps the last logged list type, so the recreated activity does not log the same view again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_LOGGED_LIST_TYPE, lastLoggedListType)
     }
 
     // AttendanceFragment listener
